The find-journalist form checks one thing and posts another. Content is judged with its outer whitespace removed but sent with it, a contact person made only of spaces satisfies a required field, and a phone number typed with spaces or hyphens is refused. Contact values still reach the server even when the topic hides those fields. Make the values that are checked the values that are posted: ignore surrounding whitespace, accept spaces and hyphens in the number, leave out blank or hidden contact details, and report the posted text on success. Callbacks and their order stay.

The post function works on raw input all the way through. It tests `content.trim().isEmpty()`, throws the trimmed string away, and later hands the untouched `content` to `model.addFindJournalist`. The contact arguments get the same treatment: they are inspected as typed and forwarded as typed. So the checks describe one set of values and the request carries another, and each oddity in the task is a different face of that gap.

The contact person shows it most plainly. With the contact shown and required, the only test on that field is `contactPerson.isNullOrEmpty()`. A value of three spaces is neither null nor empty, so it passes, and three spaces are sent as the name of the person to call. Content made of three spaces, by contrast, stops at `onContentEmpty`. Two required text fields on the same form shouldn't disagree about what empty means.

The number fails in the opposite direction. Any non-empty `contact` goes straight to `RegexUtils.isMobileSimple`, which accepts only an unbroken mobile number. Take "138 0000 0000" with a contact person filled in: today the spaces make the match fail and the view gets `onContactInvalid`, although the digits are fine. With the new code the spaces are dropped first, "13800000000" matches, and that same string goes into the request. A number copied from an address book probably often looks like the first form, so this is a refusal users can easily run into.

The hidden case is the one I care about most. When `isShow` is false the whole contact block is skipped, which is right for validation, but `contact` and `contactPerson` are still passed to `addFindJournalist`. With `isShow` false and a contact of "abc", no check runs and "abc" is sent. Whether the screen can still hold such text after a topic hides the fields is something I would have to check there, but the presenter owns the contact rules and shouldn't depend on the view clearing its inputs.

The cheapest fix would be a few `trim()` calls sprinkled over the existing conditions. I don't want that, because it leaves the cause in place: every check would clean its own temporary copy and the request would need the same cleaning repeated. The hidden case would also need a separate condition at the call. What I want is a single step that takes raw contact input plus the options and yields either the details to send or nothing because the view has already been told what is wrong.

So I move the contact rules into `resolveContact`, which returns a small private `ContactInfo` or null. In `post`, a null result simply ends the call, which matches how each failed check returns today. The request then reads `contactInfo.phone` and `contactInfo.person`, so the call to the model can only send what came through the rules. Content is simpler: I keep the trimmed string in `postContent`, test that, and use it from there on.

The order of callbacks has to survive the move. Today a missing number is reported before a missing person, and the format check comes last, so each attempt produces at most one contact message. I keep that sequence exactly. The defaults also stay: with no options, or options without a contact part, the fields count as shown and required, because both `?: true` fallbacks move over unchanged.

Cleaning the number needs some care about what becomes empty. I trim first and treat a blank result as no number at all, so spaces alone lead to `onContactEmpty` when the field is required and are allowed when it is optional. Only then do I remove inner whitespace and hyphens. A contact of just "-" therefore becomes an empty string rather than null, fails the mobile pattern, and still ends in `onContactInvalid` as it does now. If I stripped everything first and then tested for blank, a stray hyphen in an optional field would silently vanish.

I stop at whitespace and hyphens. Dropping a country prefix is tempting, but it means deciding which prefixes are equivalent, and that is a rule about numbers rather than a tidy-up of typing. A value such as "+8613800000000" is refused today and stays refused. Letters are untouched too, so an optional contact of "abc" still fails the format check, since optional has never meant that anything goes.

One consequence deserves a look before release: blank or hidden contact details now travel as null, where an empty string could travel before. The parameters of `post` are already nullable and are forwarded directly, so the model's signature accepts null. How the request encodes it is probably to omit the field, which is the meaning I want, but that still has to be confirmed against the model and the server.

Trimming the content also changes what the view hears. `postSuccess` currently receives the raw `content`, and if I left it alone the screen could show text that differs from the stored post, so it gets `postContent` instead. Content of "  hello  " is posted and reported as "hello". Leading indentation at the very start of a post goes too, while line breaks and spacing inside the text stay. I accept that, because the content check already treats those outer characters as not being content.

Callers need no change. The signature of `post` stays, and the activity builds the presenter from its model just as before. The new helpers and the holder class are private, so nothing outside can come to rely on them. The comments that describe the flow do need to follow, since a reader should learn from them that the cleaned values are what is sent.

Tests should pin the arguments that reach `addFindJournalist`, not just the callbacks, because the old code would pass most callback assertions. I would cover a spaced and a hyphenated number arriving as plain digits, a required person of only spaces giving `onContactPersonEmpty` with no upload started, hidden fields holding "abc" arriving as null, and an optional "-" giving `onContactInvalid`. One more should leave both required fields blank with null options and expect only `onContactEmpty`, which guards both the defaults and the order. A last one should check that `postSuccess` receives the trimmed content.

@@ -2,7 +2,8 @@
  * Validates and submits a find-journalist post, and loads the topic options that decide its
  * contact rules. loadCategoryOptions hands a TimeCategoryOptionModel to the view, and the caller
  * passes that model back into post. post checks the token, content and contact fields, uploads the
- * media, then sends the post with the uploaded file list on an IO thread. Every outcome is
+ * media, then sends the post with the uploaded file list on an IO thread. The text and contact
+ * values sent are the cleaned ones that passed the checks, not the raw input. Every outcome is
  * reported to the view on the main thread.
  */
 package com.garlevel.fs_plus.moment.presenter
@@ -45,6 +46,13 @@
                 })
     }
 
+    /**
+     * Checks the input, uploads the media and sends the post.
+     *
+     * The content is posted without surrounding whitespace. The contact number may be typed with
+     * spaces or hyphens and is sent without them. Contact details that are blank, or that the
+     * options hide, are sent as null.
+     */
     fun post(token: String?, mediaItems: List<FileItem>,
              content: String,
              journalist: AuthorModel?,
@@ -58,37 +66,15 @@
         if (token.isNullOrEmpty()) {
             return
         }
-        // Content made only of whitespace counts as empty.
-        if (content.trim().isEmpty()) {
+        // Content made only of whitespace counts as empty. The trimmed text is what gets posted.
+        val postContent = content.trim()
+        if (postContent.isEmpty()) {
             view.onContentEmpty()
             return
         }
 
-        // Without options the contact fields are shown and required
-        val hasContact = options?.contact?.isShow ?: true
-        // Example: with the contact shown but not required and contact "abc", the required checks
-        // are skipped but the phone check below still fails. If isShow is false, no contact check
-        // runs at all.
-        val isRequire = options?.contact?.isRequire ?: true
-        if (hasContact) {
-            if (isRequire) {
-                if (contact.isNullOrEmpty()) {
-                    view.onContactEmpty()
-                    return
-                }
-                if (contactPerson.isNullOrEmpty()) {
-                    view.onContactPersonEmpty()
-                    return
-                }
-            }
-
-            // An empty contact passes when it is not required, but any non-empty one must match
-            // the library's simple mobile-number pattern.
-            if (!contact.isNullOrEmpty() && !RegexUtils.isMobileSimple(contact)) {
-                view.onContactInvalid()
-                return
-            }
-        }
+        // A null result means a contact rule was broken and the view already knows which one.
+        val contactInfo = resolveContact(contact, contactPerson, options) ?: return
 
         // This is the type of the first media item, or 0 when there is no media. It is used only
         // to tell the view which kind of upload failed.
@@ -100,7 +86,8 @@
 
         // Server and unauthorized errors go to the general failure callback and other upload
         // errors go to onUploadFailure. After either, the handler calls onComplete on the observer
-        // it is given. The post request then runs on an IO thread. showSubmitting(true) runs on
+        // it is given. The post request then sends the cleaned values on an IO thread, together
+        // with the files that the upload returned. showSubmitting(true) runs on
         // subscribe and doFinally clears it on success, error or disposal.
         model
                 .uploadFileItems(token, mediaItems, "/android_find_journalist")
@@ -115,14 +102,15 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap { fileList: List<FileItem> ->
-                    model.addFindJournalist(token, fileList, content, journalist, contact, contactPerson, isAnonymous, poiDetail)
+                    model.addFindJournalist(token, fileList, postContent, journalist,
+                            contactInfo.phone, contactInfo.person, isAnonymous, poiDetail)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view.showSubmitting(true) }
                 .doFinally { view.showSubmitting(false) }
                 .subscribe(object : DataDisposeObserver<AddPostResultModel>(this) {
                     override fun onNext(t: AddPostResultModel) {
-                        view.postSuccess(t.postId, content, t.activity)
+                        view.postSuccess(t.postId, postContent, t.activity)
                     }
 
                     override fun onFailure(e: DataException) {
@@ -130,4 +118,46 @@
                     }
                 })
     }
+
+    /**
+     * Applies the contact rules in [options] to the raw input. Returns the details to send, or
+     * null after telling the view which rule was broken.
+     */
+    private fun resolveContact(contact: String?, contactPerson: String?,
+                               options: TimeCategoryOptionModel?): ContactInfo? {
+        // Without options the contact fields are shown and required
+        val isShow = options?.contact?.isShow ?: true
+        val isRequire = options?.contact?.isRequire ?: true
+        // Hidden fields are neither checked nor sent, whatever they still hold.
+        if (!isShow) {
+            return ContactInfo(null, null)
+        }
+
+        val phone = cleanPhone(contact)
+        val person = cleanText(contactPerson)
+        if (isRequire && phone == null) {
+            view.onContactEmpty()
+            return null
+        }
+        if (isRequire && person == null) {
+            view.onContactPersonEmpty()
+            return null
+        }
+        // A blank number passes when it is not required, but any other one must match the
+        // library's simple mobile-number pattern. "abc" fails here even when optional.
+        if (phone != null && !RegexUtils.isMobileSimple(phone)) {
+            view.onContactInvalid()
+            return null
+        }
+        return ContactInfo(phone, person)
+    }
+
+    private fun cleanText(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Blank input gives null. Input of separators only gives "", which the pattern then rejects.
+    private fun cleanPhone(contact: String?): String? =
+            cleanText(contact)?.filterNot { it.isWhitespace() || it == '-' }
+
+    /** Contact details that passed the rules, null where there is nothing to send. */
+    private class ContactInfo(val phone: String?, val person: String?)
 }
